The footer painting in the modal panel base class repeats itself. The bottom-row position is worked out separately in each of the OK, Cancel and Close helpers and again, off by one pixel, for the help hint. The three label painters each repeat the same save-colour, set-colour, draw, restore-colour sequence, and the label colour is a bare number written four times. A tweak to the footer's look, such as its colour, row offset or right margin, has to be made in several places and can easily drift. Collapse the repetition so each footer rule is stated once, with no change to what is drawn or where.

The footer helpers in Dialog do three small jobs. They work out which row the footer labels go on, where a label sits horizontally, and how to draw a label in the fixed footer colour without disturbing the caller's colour. Each job is spelled out inline wherever it is needed. paintOkBottom, paintCancelBottom and paintCloseBottom each compute y + getSpriteHeight() - GameCanvas.glyphSize - 1 and pass it to their button painter. paintHelpHint computes the same expression with - 2 at the end.

paintOkButton, paintCancelButton and paintCloseButton each declare a local color, read graphics.getColor(), set 7021830, call GameCanvas.drawText with anchor 0, and then put the old colour back. The only things that differ between them are the label string and the x position. The x position is also shared between Cancel and Close: both use x + getSpriteWidth() - 3 - (GameCanvas.spaceWidth * 2). The colour literal 7021830 appears four times in the class, in the help hint and in each of the three button painters.

None of this is wrong today, but every footer rule lives in more than one place. If the footer colour changes, four literals must change together. If the bottom margin changes, three identical expressions must change and a fourth, related one must be kept one pixel higher. If the right-hand margin changes, Cancel and Close must both be updated. Subclasses lean on these helpers heavily. TaskDialog calls paintOkBottom, MessageDialog calls paintCancelBottom, ComposeDialog calls paintCloseBottom and StatusScreen calls paintHelpHint, so the footer is effectively a shared visual convention and should be defined once.

I plan to pull each rule into one private place. A private static final LABEL_COLOR holds 7021830. A private footerRow() returns the label row, and the comment with the worked example moves there with it. A private rightLabelX() returns the right-aligned label start and takes over the "right-aligned" comment. A private paintFooterLabel(graphics, label, xPos, yPos) does the save, set, draw and restore, and keeps the comment about restoring the caller's colour. The three public bottom painters become one-line calls with footerRow(). The three public button painters become one-line calls to paintFooterLabel, with x + 4 for OK and rightLabelX() for Cancel and Close.

All the new members are private, so nothing is added to the class's surface. The public final methods keep their names and signatures, because subclasses call them directly and the uses elsewhere must keep compiling. A subclass that happens to declare its own footerRow or paintFooterLabel would not clash, since private members are not inherited. ShopDialog computes its own bottom from y + getSpriteHeight() - 3, and MessageDialog computes getSpriteHeight() - 6. Both are separate layout rules, not this footer row, so I leave them to their own classes.

I considered a more general helper that takes the margin as a parameter and serves both the buttons and the help hint. But only two margins exist, and they differ by exactly one pixel. The hint sits one pixel above the button row, so footerRow() - 1 states that relationship directly and keeps a single source for the row. A margin parameter would bring back a second place where the magic number lives.

I also considered making paintHelpHint go through paintFooterLabel. That would change behaviour. The hint sets the colour and leaves it set, and it draws with anchor 20 rather than 0. Routing it through the helper would start restoring the caller's colour and would need an anchor parameter only it uses. Leaving the colour set afterwards might matter to some subclass's later drawing, so the hint keeps its own setColor and drawText. The only changes there are that the colour comes from LABEL_COLOR and the row from footerRow() - 1.

Take the values from the existing comment: y is 40, getSpriteHeight() is 120 and GameCanvas.glyphSize is 12. Today paintOkBottom passes 40 + 120 - 12 - 1 = 147 and paintHelpHint draws at 40 + 120 - 12 - 2 = 146. Afterwards footerRow() returns 147, paintOkBottom passes 147, and the hint draws at 147 - 1 = 146. For the horizontal position, take x 30, getSpriteWidth() 200 and GameCanvas.spaceWidth 6. Today Cancel and Close start at 30 + 200 - 3 - 12 = 215, and afterwards rightLabelX() returns the same 215. OK stays at x + 4, which is 34.

Evaluation order shifts slightly. Today the button painters read the colour first and compute the x position afterwards, inside the drawText argument list. Now rightLabelX() is evaluated as an argument before paintFooterLabel reads the colour. The x computation only reads fields, frame.template.frameIndices and frame.getActionState(), and touches no Graphics state. The order therefore makes no difference to what gets drawn or to the colour restored. The arithmetic is unchanged as well: x and y are shorts that promote to int in both versions.

Apart from the new constant and the three private helpers, nothing else in the class needs to change. The constructor, init, the sprite-size getters, paintAll's clip reset and close are untouched. The comments that describe the row example, the right alignment and the colour restore stay accurate, because each moves with the code it describes rather than being dropped.

A test should pin down that the footer geometry and colour handling are preserved. Wrapping a Graphics that records setColor and drawText calls would work. For a panel whose sprite reports known width and height, paintOkBottom, paintCancelBottom and paintCloseBottom should draw their labels at the expected x and at row y + height - glyphSize - 1. paintHelpHint should draw one pixel higher. After each button painter the Graphics colour should equal whatever it was before the call, while after paintHelpHint it should be 7021830. Checking the two right-aligned labels against each other would also catch any future drift between Cancel and Close.

@@ -27,6 +27,9 @@
     public short cursor;
 
     public Unit frame;
+
+    // Fixed colour shared by every footer label and the help hint.
+    private static final int LABEL_COLOR = 7021830;
 
     public Dialog(GameCanvas game, String title, int x, int y, int width, int height) {
         visible = true;
@@ -58,52 +61,56 @@
         return frame.template.frameIndices[2 + (frame.getActionState() * 5)] & 0xFF;
     }
 
-    public final void paintOkBottom(Graphics graphics) {
+    private int footerRow() {
         // Label row sits one glyph height plus one pixel above the panel's bottom edge. For
         // example, y 40, height 120 and glyph 12 give row 147.
-        paintOkButton(graphics, y + getSpriteHeight() - GameCanvas.glyphSize - 1);
+        return y + getSpriteHeight() - GameCanvas.glyphSize - 1;
+    }
+
+    public final void paintOkBottom(Graphics graphics) {
+        paintOkButton(graphics, footerRow());
     }
 
     public final void paintCancelBottom(Graphics graphics) {
-        paintCancelButton(graphics, y + getSpriteHeight() - GameCanvas.glyphSize - 1);
+        paintCancelButton(graphics, footerRow());
     }
 
     public final void paintCloseBottom(Graphics graphics) {
-        paintCloseButton(graphics, y + getSpriteHeight() - GameCanvas.glyphSize - 1);
+        paintCloseButton(graphics, footerRow());
     }
 
     public final void paintHelpHint(Graphics graphics) {
-        graphics.setColor(7021830);
+        graphics.setColor(LABEL_COLOR);
         // Centres the hint at half of (panel width minus text width) from x. For example, width
-        // 200 and text 80 give x + 60.
-        GameCanvas.drawText(graphics, "*\u952e\u67e5\u770b\u8bf4\u660e", x + (getSpriteWidth() - GameCanvas.measureText("*\u952e\u67e5\u770b\u8bf4\u660e") >> 1), y + getSpriteHeight() - GameCanvas.glyphSize - 2, 20);
+        // 200 and text 80 give x + 60. The hint sits one pixel above the footer label row.
+        GameCanvas.drawText(graphics, "*\u952e\u67e5\u770b\u8bf4\u660e", x + (getSpriteWidth() - GameCanvas.measureText("*\u952e\u67e5\u770b\u8bf4\u660e") >> 1), footerRow() - 1, 20);
     }
 
     public final void paintOkButton(Graphics graphics, int yPos) {
+        paintFooterLabel(graphics, "\u786e\u5b9a", x + 4, yPos);
+    }
+
+    public final void paintCancelButton(Graphics graphics, int yPos) {
+        paintFooterLabel(graphics, "\u53d6\u6d88", rightLabelX(), yPos);
+    }
+
+    public final void paintCloseButton(Graphics graphics, int yPos) {
+        paintFooterLabel(graphics, "\u5173\u95ed", rightLabelX(), yPos);
+    }
+
+    private int rightLabelX() {
+        // Right-aligned: the label starts two space widths plus three pixels in from the panel's
+        // right edge.
+        return x + getSpriteWidth() - 3 - (GameCanvas.spaceWidth * 2);
+    }
+
+    private void paintFooterLabel(Graphics graphics, String label, int xPos, int yPos) {
         int color;
         // Saves the caller's colour and restores it, so the label colour does not carry into later
         // drawing.
         color = graphics.getColor();
-        graphics.setColor(7021830);
-        GameCanvas.drawText(graphics, "\u786e\u5b9a", x + 4, yPos, 0);
-        graphics.setColor(color);
-    }
-
-    public final void paintCancelButton(Graphics graphics, int yPos) {
-        int color;
-        color = graphics.getColor();
-        graphics.setColor(7021830);
-        // Right-aligned: the label starts two space widths plus three pixels in from the panel's
-        // right edge.
-        GameCanvas.drawText(graphics, "\u53d6\u6d88", x + getSpriteWidth() - 3 - (GameCanvas.spaceWidth * 2), yPos, 0);
-        graphics.setColor(color);
-    }
-
-    public final void paintCloseButton(Graphics graphics, int yPos) {
-        int color;
-        color = graphics.getColor();
-        graphics.setColor(7021830);
-        GameCanvas.drawText(graphics, "\u5173\u95ed", x + getSpriteWidth() - 3 - (GameCanvas.spaceWidth * 2), yPos, 0);
+        graphics.setColor(LABEL_COLOR);
+        GameCanvas.drawText(graphics, label, xPos, yPos, 0);
         graphics.setColor(color);
     }
 
